The PM25 list is meant to show one placeholder row for each lowercase letter. It actually stops at y, so there are 25 rows and z never appears. The cause is that the loop building the labels treats its upper bound as exclusive. The comment beside the loop describes this gap as if it were intended.

The list should run from a through z inclusive, giving 26 rows, with the last row labelled z. The comments should describe the full range. Each row's value should stay the fixed text 100, and the list should stay in the same order.

The fragment builds its row labels in initData, which onCreate calls before any view exists. The loop starts an int at 'a' and runs while it is below 'z'. It appends the character for each value as a one-letter string. Because the test is a strict less-than, the value for 'z' never enters the body. The comment next to the loop says this outright: the list runs from a to y, 25 entries, with no z.

The header comment promises rows that each show "one lowercase letter", and nothing in the file suggests that one letter is meant to be dropped. A list of the alphabet that silently lacks its final letter is an off-by-one bug. The comment has simply recorded what the loop does rather than what is wanted. The adapter sizes itself and binds each row from the same list, as the header says, so whatever initData leaves out never reaches the screen.

Under the present lines the loop counter takes the values 97 through 121. That is 25 iterations, producing "a" at index 0 and "y" at index 24. The RecyclerView therefore shows 25 rows, the last one labelled y with the value 100. Under the new lines the loop goes from 'a' through 'z' inclusive. That is 26 iterations, producing "a" at index 0, "y" at index 24 and "z" at index 25. The list gains one row, z, at the bottom. Every earlier row keeps its label and position, and its value is still 100.

The smallest possible fix is to turn the strict comparison into a less-than-or-equal and leave everything else alone. That works, but it leaves the two bounds as bare literals inside the loop header. The next reader still has to count to know how many rows there are. I would rather give the first and last label names, as two private static final chars holding 'a' and 'z'. I would state next to them that both ends are included. The loop then reads as "from the first letter through the last letter", and the inclusive intent is visible where the range is defined.

Another option would be to keep the exclusive comparison and bump the bound to the character after 'z'. That would be correct too, but it names a punctuation character ('{') to mean "end of the alphabet". It invites exactly the confusion that caused the bug. Writing the list out as a literal array of 26 strings would also work, but it is longer and easier to mistype than a two-line loop.

While touching the loop, I switch the counter from int to char, so each value is already the letter and needs no cast back. I also build each label with String.valueOf instead of concatenating it onto an empty string. Both produce the same single-character strings as today. Since the size is now known from the bounds, I can create the ArrayList with a capacity of LAST_LETTER minus FIRST_LETTER plus one. That is 26 and avoids a regrow; the list still has no fixed limit. The loop with a char counter ends safely because after 'z' the counter becomes '{', which fails the test, so there is no wraparound concern.

The comments have to follow the code. The loop comment currently asserts 25 entries with no z. It becomes a statement that both bounds are inclusive and the list holds 26 entries from a to z. The header comment gets reworded to say there is one row for every letter from a through z. The rest of what it says stays as it is: dividers, the fixed value 100, onCreate building the list before onCreateView attaches the adapter, and the adapter reading the list for count and binding. The doc comment on mDatas gains a line saying it holds one entry per letter across the inclusive range. Its remark that the field is null until onCreate runs stays true, because initData is still only called from onCreate in this file.

Nothing outside initData changes behaviour. The adapter, the view holder, the layout inflation and the divider decoration stay the same. The fixed "100" in the bind method stays too. initData keeps its public signature and still replaces mDatas with a fresh list on every call. The only effect a caller or user notices is one extra row, z, at the end.

The new constants are private, so nothing elsewhere can come to depend on them. I keep them next to the other fields so the range is defined beside the list that uses it.

A test should pin the range down. After onCreate, or a direct call to initData, the adapter's getItemCount should be 26. The label bound at position 0 should be "a" and the one at position 25 should be "z". The labels in between should be consecutive letters with no duplicates. Every bound value should read "100". A check that position 24 is "y" guards against the range shifting rather than growing. A test that would have passed before, such as one asserting 25 items, must be updated, since that count was the bug.

@@ -1,8 +1,8 @@
 /*
- * Fills a vertical RecyclerView with dividers with placeholder rows, each showing one lowercase
- * letter as its label and the fixed text 100 as its value. onCreate builds the letter list before
- * onCreateView attaches the adapter. The adapter reads that list for both the row count and each
- * bound row.
+ * Fills a vertical RecyclerView with dividers with placeholder rows, one for every lowercase
+ * letter from a through z, each showing its letter as its label and the fixed text 100 as its
+ * value. onCreate builds the letter list before onCreateView attaches the adapter. The adapter
+ * reads that list for both the row count and each bound row.
  */
 package com.valnofen.AigoPm25Map.fragment.aqi;
 
@@ -25,8 +25,13 @@
 
     private RecyclerView mRecyclerView;
 
+    /** First and last row labels; both ends are included, so the list holds 26 letters. */
+    private static final char FIRST_LETTER = 'a';
+    private static final char LAST_LETTER = 'z';
+
     /**
      * Built by initData and null until onCreate runs. The adapter assumes it is already set.
+     * Holds one entry per letter from FIRST_LETTER to LAST_LETTER, both included.
      */
     private List<String> mDatas;
 
@@ -39,10 +44,10 @@
     }
 
     public void initData() {
-        mDatas = new ArrayList<>();
-        // The upper bound is exclusive, so the list runs from a to y: 25 entries, with no z.
-        for (int i = 'a'; i < 'z'; i++) {
-            mDatas.add("" + (char) i);
+        mDatas = new ArrayList<>(LAST_LETTER - FIRST_LETTER + 1);
+        // Both bounds are inclusive, so the list runs from a to z: 26 entries.
+        for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+            mDatas.add(String.valueOf(letter));
         }
     }
 
